The Wi-Fi settings sub-action is looked up by its sub type and cast to its concrete class in more than one place, each time by hand. Pull this into one shared lookup so the restore gating and the continue-state check cannot drift apart. Behaviour must stay the same.

Two methods need the Wi-Fi config sub-action itself, not just its list item. onPreRun calls findItem(67845), keeps the ActionBase from getAction(), and then casts it to WifiConfigAction twice: once for isRestorePending and once for restoreConfigs. isContinueApkState also calls findItem(67845) and repeats the null check and the cast inline. So the magic sub type is written twice, the cast three times, and the null handling twice. If the sub type or the concrete class ever changes, every copy has to be found and changed the same way.

I want one private lookup that returns the typed WifiConfigAction, or null when the list has no 67845 item. Then both callers work with the typed action directly. I keep findItem as the underlying search, so the locking and the "list is null" logging stay exactly as they are. I leave hasDisplayItem alone because it only tests whether the item is present and needs no cast. I also leave the mail, input method and account lookups in onPreRun as they are. Each of those appears only once, so a helper for them would add code without removing any repetition.

The behaviour has to be unchanged. onPreRun still waits on helper only when isRestorePending is true, and it still skips restoreConfigs once cancelFlag is set. With no Wi-Fi item, for example a receiver that never got a 67845 task, the lookup returns null. onPreRun then goes straight on to the mail item, and isContinueApkState returns false, as it does today. With a Wi-Fi item whose restore is pending, isContinueApkState returns true both before and after the change, and onPreRun blocks in waitForSignal until a reset. The cast can only fail if 67845 ever maps to another class. createAction maps 67845 only to WifiConfigAction, so it cannot fail today, and the failure would be the same ClassCastException as now.

The comment in onPreRun still holds word for word, so it stays. A test should cover three cases: isContinueApkState is false with no Wi-Fi item, it is true with a pending restore, and onPreRun does not block when no restore is pending.

@@ -362,17 +362,16 @@
      */
     public void onPreRun() {
         AppItem2 item;
-        item = findItem(67845);
-        if (item != null) {
-            ActionBase action = item.getAction();
+        WifiConfigAction wifiAction = findWifiConfigAction();
+        if (wifiAction != null) {
             // Blocks until the Wi-Fi flag allows it, but only while networks wait for Wi-Fi: when
             // they were added on arrival (Wi-Fi on), nothing resets the flag and the group never
             // finished. Configs are not restored if the action was cancelled meanwhile.
-            if (((WifiConfigAction) action).isRestorePending()) {
+            if (wifiAction.isRestorePending()) {
                 helper.waitForSignal();
             }
             if (!cancelFlag.get()) {
-                ((WifiConfigAction) action).restoreConfigs();
+                wifiAction.restoreConfigs();
             }
         }
         item = findItem(67847);
@@ -587,8 +586,17 @@
      * Wi-Fi on, which the receiver's hotspot keeps off during the transfer.
      */
     public boolean isContinueApkState() {
+        WifiConfigAction wifiAction = findWifiConfigAction();
+        return wifiAction != null && wifiAction.isRestorePending();
+    }
+
+    /**
+     * Returns the Wi-Fi config sub-action (sub type 67845), or null when the list holds no such
+     * item.
+     */
+    private WifiConfigAction findWifiConfigAction() {
         AppItem2 item = findItem(67845);
-        return item != null && ((WifiConfigAction) item.getAction()).isRestorePending();
+        return item == null ? null : (WifiConfigAction) item.getAction();
     }
 
     /**
